In the restart setting dialog, every tap on the switch saves the value and immediately kills and relaunches the app. There is no way to change your mind: a stray tap restarts the app, and flipping the switch back costs a second restart. The switch should still save its value straight away. The restart should wait until the user closes the dialog, and it should happen only if the setting really differs from the value the dialog opened with. If the user toggles the switch there and back, closing the dialog should leave the app running.

Right now the switch's click listener does everything in one step. It reads the new checked state and writes it through `setRestartSettingEnabled`. It then builds a `PendingIntent` for `MainActivity`, asks `AlarmManager` to fire it 100 ms later on the `RTC` clock, and calls `System.exit(0)`. The dialog never gets to its "Закрыть" button in any meaningful sense: the first tap on the switch ends the process. The cause is simple. Saving the preference and applying it are tied to the same event, and applying it is destructive.

Here is an example. The stored value is false. The user opens the dialog and taps the switch by mistake. Today the preference becomes true and the process exits. On relaunch the user opens the dialog again and taps once more to undo. The preference becomes false and the process exits a second time. That is two restarts for a net change of nothing. With the new behaviour, the first tap stores true and the second stores false. When the user presses "Закрыть", the stored false equals the value the dialog opened with, so the dialog just dismisses. If the user taps only once and then closes, the stored true differs from false, and the app restarts exactly once.

The first thing I need is the value at the moment the dialog opens. The code already reads `PreferenceProvider.get(activity).isRestartSettingEnabled()` to seed the switch. I capture that in a final local, `initialValue`, and pass it to `setChecked`. Making it final lets the anonymous close-button listener use it.

Next, the switch listener shrinks to just saving `isChecked`. The existing comment, which says the click listener fires after the switch has toggled itself, still holds and stays. The alarm scheduling and `System.exit(0)` move into a private static helper, `restartApp(MainActivity)`. Its body is the same Intent, the same `FLAG_CANCEL_CURRENT` pending intent, the same `RTC` alarm at `currentTimeMillis() + 100`, and the same exit. Their explanatory comments come along unchanged, so the relaunch mechanics are identical to today. Only the trigger changes. The helper is private, so no caller outside the class depends on it, and `showRestartDialog` keeps its signature.

The close button's listener still calls `dialog.dismiss()`. After that it compares the stored preference with `initialValue` and calls `restartApp` only when they differ. I compare against what `PreferenceProvider` holds, not against the switch widget. The preference is what the app will actually run under after a restart, and the switch listener has already written every toggle through. Dismissing first and then exiting is harmless, because the process goes away regardless.

I considered another route: a confirmation dialog on each toggle, with a revert of the switch on cancel. That still restarts on every confirmed flip. It also needs more builder calls than this class uses now, where the builder is driven only through `setView`, `b`, `f` and `k`. Deferring the restart to the existing close button reuses what is already there. It also gives the natural "change several times, apply once" behaviour.

There is one edge case. If the dialog can be dismissed some other way than the close button, the new value is saved but no restart follows. It would then take effect on the next cold start. The builder is configured with `b(false)`, which probably makes the close button the only normal exit, but that still has to be checked. Another edge case is a dialog that opens while `activity.isFinishing()`. It is never shown, so nothing changes there. The header comment currently says that toggling schedules the restart and exits. That becomes false, so I rewrite it to describe the deferred, change-only restart.

A test should pin down four cases: toggling once and closing schedules the alarm and exits; toggling twice and closing does neither; closing without touching the switch does neither; and every toggle still persists immediately, so the stored value after each tap matches the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one switch bound to the restart setting in PreferenceProvider. Toggling the
- * switch saves the new value at once, schedules MainActivity to start about 100 ms later through
- * AlarmManager, and ends the process with System.exit, so the app comes back up under the new
- * setting.
+ * switch saves the new value at once. When the dialog is closed and the stored value differs from
+ * the one it was opened with, MainActivity is scheduled to start about 100 ms later through
+ * AlarmManager and the process ends with System.exit, so the app comes back up under the new
+ * setting. Toggling the switch back before closing leaves the app running.
  */
 package app.ui2;
 
@@ -27,8 +28,10 @@
         // Создаем View для диалога
         View dialogView = activity.getLayoutInflater().inflate(2131493102, null);
         SwitchCompat byFilenameSwitch = dialogView.findViewById(2131296520);
+        // Remember the value the dialog opened with, so closing it restarts only on a real change.
+        final boolean initialValue = PreferenceProvider.get(activity).isRestartSettingEnabled();
         // The switch starts from the stored value, so it matches whatever was last saved.
-        byFilenameSwitch.setChecked(PreferenceProvider.get(activity).isRestartSettingEnabled());
+        byFilenameSwitch.setChecked(initialValue);
 
         adb.b(false);
 
@@ -42,22 +45,8 @@
                 // already the new state.
                 boolean isChecked = ((SwitchCompat) v).isChecked();
 
+                // Only save here; the restart waits until the dialog is closed.
                 PreferenceProvider.get(activity).setRestartSettingEnabled(isChecked);
-
-                // Перезапускаем приложение
-                Intent i = new Intent(activity, MainActivity.class);
-                // FLAG_CANCEL_CURRENT drops any earlier pending intent for the same request, so
-                // only this launch is scheduled.
-                PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                // Получаем AlarmManager и планируем перезапуск
-                AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                // RTC counts in wall-clock time; the short delay lets the process exit below
-                // before the activity is launched again.
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-
-                // Завершаем текущий процесс
-                System.exit(0);
             }
         });
 
@@ -65,6 +54,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+
+                // Restart only if the setting really changed while the dialog was open.
+                if (PreferenceProvider.get(activity).isRestartSettingEnabled() != initialValue) {
+                    restartApp(activity);
+                }
             }
         });
 
@@ -72,4 +66,21 @@
             adb.k();
         }
     }
+
+    private static void restartApp(MainActivity activity) {
+        // Перезапускаем приложение
+        Intent i = new Intent(activity, MainActivity.class);
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent for the same request, so
+        // only this launch is scheduled.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Получаем AlarmManager и планируем перезапуск
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // RTC counts in wall-clock time; the short delay lets the process exit below
+        // before the activity is launched again.
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+
+        // Завершаем текущий процесс
+        System.exit(0);
+    }
 }
